An event written through LegoClient does not reliably carry the identity it was written under. The uid, device ids and common trace params are read only when the handler thread reaches the event, so a user switch or a new trace param also changes events that are still queued. Every event, including the connect event, should carry the values in effect when it was queued, and values applied together from a builder should never appear half-updated. Changes made while an event is being processed, for example by an interceptor, should affect only later events.

The problem is when the client reads its own state. In the main process, writeLog builds pairs on the calling thread and posts the event to logHandler. The uid, device ids and common trace params are not part of what it posts. writeLogOnHandler fetches them from the client later, through addBaseParams, addCommonTraceParams and client.uid, so an event gets whatever the client holds at processing time.

A user switch shows the effect. Suppose the uid is "7", a caller writes an event, and setUid("8") runs while that event still waits behind other work. With the present code, addBaseParams puts uid=8 into pairs and ActionLog.create also receives "8", so an action of user 7 is recorded for user 8. With the new code, writeLog has already taken the values in effect at the call, and both places get "7".

There is also a narrower case within a single event. The present code reads the uid twice, once in addBaseParams and once as the argument to ActionLog.create. If setUid("8") lands between those two reads, pairs says uid=7 while the record is created for "8". Posting the uid alone would fix this, but the device ids and trace params have the same timing problem, so I want one value that covers all of them.

Trace params behave the same way. If a caller adds scene=home, writes an event and then adds scene=detail before the handler gets there, the present code merges scene=detail into the earlier event. The comment on addCommonTraceParam even describes this: an event already posted but not yet run also gets the new value. That makes a trace param useless for marking a step in a flow, because the next step can relabel the previous one. With the new code the queued event keeps scene=home, and that comment has to change too.

My solution is an immutable EventStamp that holds the uid, deviceId, deviceQId and trace params. The client keeps the current stamp in a single AtomicReference. writeLog reads that reference once, just before posting, and passes the stamp to writeLogOnHandler. Since a stamp never changes after it is created, the handler thread can use it without a lock, and several queued events can share the same object.

The simplest alternative is to call addBaseParams and addCommonTraceParams on the calling thread, before the post. I reject it because listeners and interceptors receive pairs before those params are merged in, and callbacks would suddenly see extra keys. It would also change which entry wins if an interceptor writes uid into the map. Merging at the same point as today, but from the captured stamp, keeps the precedence: base params overwrite the caller's entries, and trace params overwrite base params.

Another option is to keep the separate atomic fields and copy them one by one in writeLog. That fixes the delay but not the consistency. applyBuilder currently calls setUid, setDeviceId and setDeviceQId in turn, each of which publishes its own field. If a client moves from uid "7" and device id "d1" to "8" and "d2", a reader between the first two calls gets "8" with "d1". In the new code, applyBuilder derives one stamp with all three values and installs it in one step, so an event carries either the old set or the new one.

Because every update now replaces the whole stamp, two threads that change different parts must not lose each other's work. updateEventStamp therefore runs a compareAndSet loop: it derives a new stamp from the current one and tries again if another thread got there first. AtomicReference has updateAndGet for this, but on Android that method depends on the API level, and I have not confirmed the minimum level here, so a short loop is safer. The transform can run more than once, so the listener callbacks stay outside it.

The setter rules move into small functions on the stamp, so the setters and applyBuilder share them. A null or empty uid still becomes "0". A null or empty device id still leaves the old one in place, and setDeviceId still notifies nobody in that case. setDeviceQId still does not notify parameter listeners at all. addCommonTraceParam still ignores a null or empty key and stores a null value as "".

The listener notifications in applyBuilder need care. Today setUid notifies before the new device id is stored, so a listener that reads the client in onUidChanged can see the new uid beside the old device id. In the new code all three values are in place before the first callback. The order of the callbacks stays the same: the uid first, then the device id if the builder supplies one, then the location. I leave latitude and longitude in their own fields, because the code that builds event params here does not read them.

Changes made during processing are the one consequence that an integrator could notice. If an interceptor calls setUid or addCommonTraceParam on the handler thread, today the event being handled picks up the new value, because the merge comes afterwards. With a captured stamp, that call affects only events written later. This follows from the rule that an event belongs to the moment of its write, and an interceptor that wants to alter the current event still has the pairs map it is given.

The connect event needs the same treatment. postConnectLog posts sendConnectLog, which reads the base params and the uid only on the handler thread, so a setUid right after the post may or may not be reflected. I capture the stamp before the post there as well. The event still carries only base params, without common trace params, and still passes true as the last argument to ActionLog.create.

Callers need no change. LegoClientHost goes on calling setUid with the same argument, and LegoService goes on calling writeLog, so a forwarded event is stamped when that call reaches the main process. The uid, deviceId and deviceQId getters keep returning the latest values, which is right for code that asks about the client and not about a particular event. Adding a trace param now copies the map. That is acceptable because these params are probably few and change far less often than events are written.

A test can make the timing deterministic by posting a task to logHandler that blocks on a latch. With uid "7" and scene=home set, it writes an event, calls setUid("8") and adds scene=detail, writes a second event and releases the latch. The first event must carry 7 and home, and the second 8 and detail. Further cases should cover an interceptor that calls setUid, a connect event followed at once by setUid, and applyBuilder with an empty device id, which must keep the old id. A last case should add different trace keys from two threads and check that none is lost.

@@ -4,9 +4,10 @@
  * uploads. The constructor copies builder values into atomic fields and builds the cache, store,
  * writer and one or two senders. In the main process it also registers the client in a
  * process-wide map, registers a connectivity receiver once per process, posts a connect log and
- * starts an upload. In sub-processes writeLog forwards events to LegoService instead. Listener and
- * trace collections have their own locks, and listener lists are copied before iteration so
- * callbacks run without holding a lock.
+ * starts an upload. In sub-processes writeLog forwards events to LegoService instead. The uid,
+ * device ids and common trace params live in one immutable EventStamp, and each event keeps the
+ * stamp that was current when it was queued. Listener lists have their own locks and are copied
+ * before iteration so callbacks run without holding a lock.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -96,9 +97,18 @@
 
         /**
          * Listeners run first, so they see every event, including ones an interceptor later drops,
-         * and they see pairs before base and trace params are added to it in place.
-         */
-        private fun writeLogOnHandler(client: LegoClient, pageType: String, actionType: String, label: String?, pairs: HashMap<String, String>) {
+         * and they see pairs before base and trace params are added to it in place. stamp was
+         * current when writeLog was called, so a uid or trace param set by a listener or an
+         * interceptor applies to events written afterwards, not to this one.
+         */
+        private fun writeLogOnHandler(
+            client: LegoClient,
+            stamp: EventStamp,
+            pageType: String,
+            actionType: String,
+            label: String?,
+            pairs: HashMap<String, String>,
+        ) {
             for (logListener in client.logListenerArray) {
                 logListener.onEvent(pageType, actionType, label, pairs)
             }
@@ -124,24 +134,24 @@
             }
 
             // Base params are added after the caller's entries and overwrite them. For example, a
-            // caller pair uid=42 on a client whose uid is 7 ends as uid=7. Trace params are added
+            // caller pair uid=42 on a stamp whose uid is 7 ends as uid=7. Trace params are added
             // next and overwrite any base key of the same name.
-            client.addBaseParams(pairs, pageType, actionType)
-            client.addCommonTraceParams(pairs)
+            stamp.addBaseParams(pairs, pageType, actionType)
+            stamp.addTraceParams(pairs)
 
             // Ordinary events are created with the last flag false. The connect log below uses
             // true.
-            client.logSender.writeLog(ActionLog.create(client.uid, pageType, actionType, label, pairs, false))
+            client.logSender.writeLog(ActionLog.create(stamp.uid, pageType, actionType, label, pairs, false))
         }
 
         /**
          * The connect event carries only base params. It skips listeners, interceptors and common
          * trace params, and is written directly with the flag set to true.
          */
-        private fun sendConnectLog(client: LegoClient) {
+        private fun sendConnectLog(client: LegoClient, stamp: EventStamp) {
             val params = LinkedHashMap<String, String>()
-            client.addBaseParams(params, "main", "connect")
-            client.logSender.writeLog(ActionLog.create(client.uid, "main", "connect", null, params, true))
+            stamp.addBaseParams(params, "main", "connect")
+            client.logSender.writeLog(ActionLog.create(stamp.uid, "main", "connect", null, params, true))
         }
     }
 
@@ -168,24 +178,15 @@
     private val _enableLoadDeviceId = AtomicReference(false)
 
     /**
-     * The uid is never empty: setUid maps null or empty to "0".
-     */
-    private val _uid = AtomicReference("0")
-
-    private val _deviceId = AtomicReference("")
+     * The uid, device ids and common trace params that the next event will carry. Change it only
+     * through updateEventStamp, so that concurrent updates do not overwrite each other.
+     */
+    private val _eventStamp = AtomicReference(EventStamp())
 
     private val _channel = AtomicReference("")
 
-    private val _deviceQId = AtomicReference("")
     private val _latitude = AtomicReference(0.0)
     private val _longitude = AtomicReference(0.0)
-
-    /**
-     * Guarded by commonTraceLock. Entries last for the client's lifetime, and adding an existing
-     * key replaces its value.
-     */
-    private val commonTraceParams by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LinkedHashMap<String, String>() }
-    private val commonTraceLock = Any()
 
     /**
      * The HandlerThread is started on first access. Every write and flush is posted here and runs
@@ -314,40 +315,45 @@
     }
 
     /**
-     * uid and lego_devid are always written, and lego_devid may be an empty string. lego_devqid is
-     * written only when non-empty.
-     */
-    private fun addBaseParams(params: MutableMap<String, String>, pageType: String, actionType: String) {
-        params["actionlog_pagetype"] = pageType
-        params["actionlog_actiontype"] = actionType
-        params["uid"] = uid
-        params["lego_devid"] = deviceId
-
-        if (!deviceQId.isNullOrEmpty()) {
-            params["lego_devqid"] = deviceQId
-        }
-    }
-
-    private fun addCommonTraceParams(params: HashMap<String, String>) {
-        synchronized(commonTraceLock) {
-            if (commonTraceParams.isNotEmpty()) {
-                params.putAll(commonTraceParams)
-            }
+     * Installs a new stamp in one step and returns it. If another thread installs a stamp in
+     * between, the loop starts again from that stamp, so transform can run more than once and must
+     * not have side effects.
+     */
+    private inline fun updateEventStamp(transform: (EventStamp) -> EventStamp): EventStamp {
+        while (true) {
+            val current = _eventStamp.get()
+            val updated = transform(current)
+            if (_eventStamp.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    private fun notifyUidChanged(uid: String) {
+        paramChangeListenerArray.forEach {
+            it.onUidChanged(uid)
+        }
+    }
+
+    private fun notifyDeviceIdChanged(id: String) {
+        paramChangeListenerArray.forEach {
+            it.onDeviceIdChanged(id)
         }
     }
 
     private fun postConnectLog() {
         // The connect event is posted only when an open-client sender exists. It runs on the
-        // handler thread, in order with other posted work.
+        // handler thread, in order with other posted work, but carries the stamp read here.
         if (openClientSaver !== null) {
+            val stamp = _eventStamp.get()
             logHandler.post {
-                sendConnectLog(this@LegoClient)
+                sendConnectLog(this@LegoClient, stamp)
             }
         }
     }
 
     val uid
-        get() = _uid.get()
+        get() = _eventStamp.get().uid
 
     val appName
         get() = _appName.get()
@@ -372,10 +378,10 @@
         get() = _reportIntervalMillis.get()
 
     val deviceId
-        get() = _deviceId.get()
+        get() = _eventStamp.get().deviceId
 
     val deviceQId
-        get() = _deviceQId.get()
+        get() = _eventStamp.get().deviceQId
 
     val channel
         get() = _channel.get()
@@ -431,31 +437,24 @@
     }
 
     fun setUid(uid: String?) {
-        // Listeners receive the normalized value, even when it equals the current uid.
-        val value = if (uid.isNullOrEmpty()) "0" else uid
-        this._uid.set(value)
-
-        paramChangeListenerArray.forEach {
-            it.onUidChanged(value)
-        }
+        // Events that are already queued keep the uid they were written with. Listeners receive
+        // the normalized value, even when it equals the current uid.
+        val stamp = updateEventStamp { it.withUid(uid) }
+        notifyUidChanged(stamp.uid)
     }
 
     fun setDeviceId(id: String?) {
         // Null or empty ids are ignored: the previous id is kept and no listener is called.
         if (!id.isNullOrEmpty()) {
-            _deviceId.set(id)
-
-            paramChangeListenerArray.forEach {
-                it.onDeviceIdChanged(id)
-            }
+            updateEventStamp { it.withDeviceId(id) }
+            notifyDeviceIdChanged(id)
         }
     }
 
     fun setDeviceQId(id: String?) {
-        // Unlike setDeviceId, this setter does not notify parameter listeners.
-        if (!id.isNullOrEmpty()) {
-            _deviceQId.set(id)
-        }
+        // Null or empty ids are ignored here too. Unlike setDeviceId, this setter does not notify
+        // parameter listeners.
+        updateEventStamp { it.withDeviceQId(id) }
     }
 
     fun setLocation(latitude: Double?, longitude: Double?) {
@@ -495,13 +494,24 @@
 
         this._enableLoadDeviceId.set(builder.isEnableLoadDeviceId())
 
+        // The uid and both device ids are installed as one stamp, so no event can combine the new
+        // uid with a previous device id.
+        val builderDeviceId = builder.getDeviceId()
+        val stamp = updateEventStamp {
+            it.withUid(builder.getUid())
+                .withDeviceId(builderDeviceId)
+                .withDeviceQId(builder.getDeviceQId())
+        }
+
         // Every applyBuilder call, including the one from the constructor, notifies parameter
-        // listeners of the uid and location.
-        this.setUid(builder.getUid())
+        // listeners of the uid and location. The device id is reported only when the builder has
+        // one.
+        notifyUidChanged(stamp.uid)
 
         builder.getChannel().takeIf { !it.isNullOrEmpty() }?.let { _channel.set(it) }
-        this.setDeviceId(builder.getDeviceId())
-        this.setDeviceQId(builder.getDeviceQId())
+        if (!builderDeviceId.isNullOrEmpty()) {
+            notifyDeviceIdChanged(builderDeviceId)
+        }
         this.setLocation(builder.getLatitude(), builder.getLongitude())
         this.setReportIntervalMillis(builder.getIntervalMillis())
     }
@@ -551,22 +561,22 @@
         }
 
         // The main process posts the event, and all further processing happens later on the
-        // handler thread.
+        // handler thread. The stamp is read here, on the calling thread, so later changes to the
+        // uid, device ids or trace params do not reach this event.
+        val stamp = _eventStamp.get()
         logHandler.post {
-            writeLogOnHandler(this@LegoClient, pageType, actionType, label, pairs)
-        }
-    }
-
-    /**
-     * Null or empty keys are ignored, and a null value is stored as "". Trace params are merged
-     * when the handler processes an event, so an event already posted but not yet run also gets
-     * this value.
+            writeLogOnHandler(this@LegoClient, stamp, pageType, actionType, label, pairs)
+        }
+    }
+
+    /**
+     * Null or empty keys are ignored, and a null value is stored as "". The param applies to events
+     * written after this call. An event already posted but not yet run keeps the trace params it
+     * was written with.
      */
     fun addCommonTraceParam(key: String?, value: String?) {
         if (!key.isNullOrEmpty()) {
-            synchronized(commonTraceLock) {
-                commonTraceParams.put(key, value ?: "")
-            }
+            updateEventStamp { it.withTraceParam(key, value ?: "") }
 
             logger.logDebug(logTag, "append common trace params: key:$key, value:$value")
 
@@ -576,4 +586,56 @@
         }
     }
 
+    /**
+     * The client values that an event carries. A stamp never changes after construction, so queued
+     * events can share one across threads. The with functions return the stamp to install next.
+     */
+    private data class EventStamp(
+        /**
+         * The uid is never empty: withUid maps null or empty to "0".
+         */
+        val uid: String = "0",
+        val deviceId: String = "",
+        val deviceQId: String = "",
+        /**
+         * Entries last for the client's lifetime, and adding an existing key replaces its value.
+         */
+        val traceParams: Map<String, String> = emptyMap(),
+    ) {
+
+        fun withUid(uid: String?): EventStamp =
+            copy(uid = if (uid.isNullOrEmpty()) "0" else uid)
+
+        fun withDeviceId(id: String?): EventStamp =
+            if (id.isNullOrEmpty()) this else copy(deviceId = id)
+
+        fun withDeviceQId(id: String?): EventStamp =
+            if (id.isNullOrEmpty()) this else copy(deviceQId = id)
+
+        /**
+         * Copies the map instead of changing it, because queued events may still hold this stamp.
+         */
+        fun withTraceParam(key: String, value: String): EventStamp =
+            copy(traceParams = traceParams + (key to value))
+
+        /**
+         * uid and lego_devid are always written, and lego_devid may be an empty string. lego_devqid
+         * is written only when non-empty.
+         */
+        fun addBaseParams(params: MutableMap<String, String>, pageType: String, actionType: String) {
+            params["actionlog_pagetype"] = pageType
+            params["actionlog_actiontype"] = actionType
+            params["uid"] = uid
+            params["lego_devid"] = deviceId
+
+            if (deviceQId.isNotEmpty()) {
+                params["lego_devqid"] = deviceQId
+            }
+        }
+
+        fun addTraceParams(params: MutableMap<String, String>) {
+            params.putAll(traceParams)
+        }
+    }
+
 }
